When several send-state checks overlap, whichever finishes first stops the whole service, even though others are still loading their message. Those remaining checks then run in a process the system may reclaim, so a timeout notification or the end of a send progress can be lost. The opposite happens to a start with nothing to check (no intent, another action, a missing extra): the service stays started for no reason.

The service should stay up until every check it accepted is done, progress included, and then stop. Starts with nothing to check should end too, without cutting off pending checks. Checks may run one at a time.

The service has two lifetime problems that pull in opposite directions. A check that finishes posts a bare `stopSelf()`, which stops the service however many other starts have arrived since. A start that leads to no check posts nothing at all, so the service stays started with no work left. Both come from the same gap: `startId` arrives in `onStartCommand`, is handed to the superclass, and is never tied to the work that start asked for.

Take two overlapping starts, id 1 for message 41 and id 2 for message 42, each with valid keys. Today each gets its own thread. If message 41 loads first, its runnable calls `stopSelf()` and the service is stopped while message 42 is still being read. The second thread is not interrupted, but it now runs in a process with no started service behind it, which Android is much freer to reclaim. If that happens, message 42 gets no timeout notification and its `stopProgress` call never runs.

There is a smaller version of this even with a single check. The present code posts the stop first and calls `stopProgress` on the worker afterwards, so the main thread can process the stop before the send progress has ended. The progress call is part of the check, so I want it finished before the service declares itself done.

The other direction is simple to follow. Suppose start 3 has the right action and an `_id` of 43 but no `mailboxKey`. The extra defaults to -1, the condition fails, and the method returns the superclass result. Nothing ever asks the service to stop, so it lingers until some later check happens to do it. The null intent and foreign action branches return in the same way. The null case is a realistic one, because the default start mode is sticky and the platform restarts a killed sticky service with a null intent.

The platform already offers the right primitive. `stopSelf(startId)` stops the service only if that id belongs to the most recent start, so an older check finishing cannot take down a newer one. It has one condition: ids have to be closed in the order they arrived. With a thread per check that order is not guaranteed. If start 2 finished before start 1, `stopSelf(2)` would stop the service with start 1 still loading, which is the same fault in another form.

So I replace the thread per check with one single-thread executor owned by the service. Checks run in arrival order, and each posts its stop to `mHandler` when it is finished. Since the handler also runs its messages in order, the ids close in sequence. In the example, `stopSelf(1)` does nothing because 2 is the newest start, and `stopSelf(2)` stops the service once message 42 has been dealt with.

The alternative is to keep parallel threads and count the outstanding checks, stopping at zero. That works, but it adds shared state that must be right on every branch, and a plain stop at zero can still race with a start that is already on its way. The start id covers that race, because the system compares it with the latest start it knows of. An `IntentService` would also give a serial queue, but it means changing the base class and moving the start handling, which is more than this needs. The cost of running serially is that a slow lookup delays the ones behind it; each check is one load by id, so I expect that wait to be short.

Starts with nothing to check must not call `stopSelf(startId)` directly from `onStartCommand`. If start 3 above arrives while start 2 is still loading, 3 is the most recent id, and an immediate stop would end the service under start 2. I therefore send these starts through the same executor as an empty task that only posts the stop. Start 3 then closes after start 2, and on an idle service it closes almost at once. The return value of `onStartCommand` stays the superclass result on every path.

Inside the check, the branch for an existing message now posts only the notification. The `else` branch existed solely to stop the service, so it goes away. After the condition, the worker ends the send progress with `false`, as it does now whatever the lookup found, and then posts the stop. The notification is posted to the handler before the stop, so it is still shown while the start is open.

The executor needs an owner for its own lifetime. I create it in `onCreate`, so it exists before any start is delivered, and call `shutdown()` in `onDestroy`, so its thread does not outlive the service for long. I choose `shutdown()` over `shutdownNow()` because something outside may stop the service with checks still queued. Today those threads would carry on, and `shutdown()` likewise lets accepted tasks finish. A stop posted after destruction has nothing left to stop, just as a late `stopSelf()` has today. The worker keeps the thread name `ChCheckMessageExist` through a small thread factory, so anyone looking for it in a thread dump still finds it.

Several comments describe the old arrangement and have to move with the code: the class summary speaks of a new worker thread and of default handling only for incomplete intents, the inner comment says the stop travels with the notification, and the one above `stopProgress` says it may run after the stop. I reword each to match the new order.

A test should hold the first lookup open, deliver a second check, release the first, and assert that the service is still started until the second one's `stopProgress` has been called. A second case should deliver a start without `mailboxKey` while a check is pending and assert that the check completes before the service stops. A third should send a null intent to an idle service and assert that it stops. For an ordinary single check, the arguments passed to `showSendTimeOutNotification` and the `false` given to `stopProgress` should be pinned as they are now.

@@ -1,9 +1,9 @@
 /*
- * Handles a check-sending-state intent by loading the message named in its extras on a new worker
- * thread. If the message still exists in the same mailbox and account, it posts a send-timeout
- * notification through mHandler. Either branch posts stopSelf through mHandler, and the worker
- * then ends the message's send progress as unsuccessful. A null intent, another action, or any
- * missing extra gets only the default start handling.
+ * Handles a check-sending-state intent by loading the message named in its extras on the service's
+ * single worker thread. If the message still exists in the same mailbox and account, it posts a
+ * send-timeout notification through mHandler. Either way the worker then ends the message's send
+ * progress as unsuccessful. Every start, including a null intent, another action or a missing
+ * extra, passes through that worker in order and is then closed with stopSelf(startId).
  */
 package com.velberia.email.service;
 
@@ -15,6 +15,10 @@
 
 import com.android.emailcommon.provider.EmailContent.MessageBody;
 import com.velberia.email.NotificationController;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class CheckSendingMailStateService extends Service {
     private Context mContext;
@@ -29,6 +33,11 @@
      * uses it to get the notification and stopSelf off its own thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Runs the checks one at a time in arrival order, so that start ids are also closed in that
+     * order and stopSelf(startId) cannot stop the service under an earlier check.
+     */
+    private ExecutorService mCheckExecutor;
     
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,16 +49,32 @@
         super.onCreate();
         
         mContext = this;
+        mCheckExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "ChCheckMessageExist");
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Checks that were already accepted still run to their end.
+        mCheckExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent == null) {
+            finishStart(startId);
             return super.onStartCommand(intent, flags, startId);
         }
         
         String action = intent.getAction();
         if (!CHECK_SEND_RESULT.equals(action)) {
+            finishStart(startId);
             return super.onStartCommand(intent, flags, startId);
         }
         
@@ -60,15 +85,17 @@
         long accountKey = intent.getLongExtra("accountKey", -1);
         
         if(msgId != -1 && mailboxKey != -1 && accountKey != -1) {
-            checkMessageExist(msgId, mailboxKey, accountKey);
+            checkMessageExist(msgId, mailboxKey, accountKey, startId);
+        } else {
+            finishStart(startId);
         }
         
         return super.onStartCommand(intent, flags, startId);
 
     }
 
-    private void checkMessageExist(final long msgId, final long mailboxKey, final long accountKey) {
-        Thread thread = new Thread(new Runnable() {
+    private void checkMessageExist(final long msgId, final long mailboxKey, final long accountKey, final int startId) {
+        mCheckExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
@@ -78,33 +105,48 @@
                 if (mailMessage != null && mailMessage.getUri() != null && mailMessage.mailboxKey == mailboxKey && mailMessage.accountKey == accountKey) {
                     // Notification id derived from the message uri
                     final int msgHashCode = mailMessage.getUri().hashCode() ^ 1;
-                    // Notification and stopSelf run on the handler's thread; the service also
-                    // stops itself there when no notification is needed.
+                    // The notification is shown from the handler's thread, ahead of the stop.
                     mHandler.post(new Runnable() {
 
                         @Override
                         public void run() {
                             NotificationController nc = NotificationController.getInstance(mContext);
                             nc.showSendTimeOutNotification(accountKey ,msgHashCode, mailboxKey);
-                            stopSelf();
-                        }
-                    });
-                } else {
-                    mHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            stopSelf();
                         }
                     });
                 }
-                // Runs on the worker thread after either post, possibly before the posted stopSelf
-                // runs; false is passed whatever the lookup found.
+                // Runs on the worker thread before the stop is posted, so this start is still open;
+                // false is passed whatever the lookup found.
                 MailSendProgressManager.getInstance().stopProgress(msgId, false);
+                postStop(startId);
             }
         });
-        thread.setName("ChCheckMessageExist");
-        thread.start();
+    }
+
+    /**
+     * Closes a start that has nothing to check, once the checks queued before it are done.
+     */
+    private void finishStart(final int startId) {
+        mCheckExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                postStop(startId);
+            }
+        });
+    }
+
+    /**
+     * Called on the worker thread; the service stops only if startId is the most recent start.
+     */
+    private void postStop(final int startId) {
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                stopSelf(startId);
+            }
+        });
     }
     
 }
